The cheque summary card formats the amount, the due date and the beneficiaries again every time its content recomposes, even when the cheque shows exactly the same values. A tap on the card flips the expanded flag, which is likely to recompose the surrounding screen just as the OTP section opens or closes, so the repeated work lands at the moment when a dropped frame is most noticeable. Recomposing the card with unchanged cheque values should not repeat the formatting, and should give Compose the chance to skip the card's content. The displayed texts, their order and the tap behaviour must stay as they are.

The card shows four rows, and the value of each row is an expression evaluated in place, as an argument of ChequeNominationItem. The first row passes cheque.sayad directly. The other three call thousandSeparator(), toDate() and toSequence() on the cheque's fields. Nothing keeps the results between compositions, so every recomposition of this block runs all three extensions again and allocates new strings, even if the cheque has not changed.

ChequeNominationItem takes only strings, so Compose can already skip a row whose label and text equal the previous ones. That saves the layout of the row but not the formatting, because the arguments must be computed before Compose can compare them. The waste therefore sits in the block that builds the arguments, and a change inside the row would not remove it.

There is a second effect around BorderedBox. The content passed to it captures cheque, because the rows read its fields. ChequeInternalInquiryDto is probably unstable to the Compose compiler, since it comes from the domain layer and carries a collection of beneficiaries. Without strong skipping, a composable lambda that captures an unstable value is not reused, so BorderedBox receives a new lambda each time and cannot skip. With strong skipping, the lambda is reused only while the cheque is the same instance, so an equal cheque in a new object still brings the whole cost back.

I want to fix both with one step: turn the fields into text before BorderedBox is called, and let the content capture the finished strings instead of the cheque. A small private class, ChequeNominationTexts, holds the four values, and rememberChequeNominationTexts builds it inside remember. The class has only read-only String properties, so the compiler can infer it as stable. While the holder stays the same object, the content lambda can be reused, and BorderedBox can be skipped if its other arguments are also unchanged.

The obvious alternative is to wrap each of the three calls in its own remember where it stands. That would stop the repeated formatting, but the content would still read from cheque and capture it, so the second problem would remain. Another option is remember(cheque). It is shorter, but it ties the result to the equality of the whole object: a change in a field that the card never shows would trigger formatting, and so would a new instance if the class does not define equality by value. Using the four shown fields as keys ties the result to exactly what appears on the card.

Take a cheque whose amount.amount is 1500000, composed once and then recomposed twice because the user taps to open and taps again to close. Under the present lines, if the content runs each time, thousandSeparator() is called three times on 1500000 and yields the same text three times; toDate() and toSequence() are also called three times each. Under the new lines each extension runs once, on the first composition. The two later passes compare four keys, find them equal and return the same holder.

If the amount then becomes 2000000 while the other fields stay equal, the amount key differs and the whole holder is rebuilt. This formats the due date and the beneficiaries once more than strictly necessary. I accept that, because one holder keeps the content's capture simple, and a change of cheque values is rare compared with recompositions caused by the screen around the card.

The risk in keying on fields is mutation in place. If some code altered the same beneficiaries collection without replacing it, the key would still compare equal and the card would keep the old text, whereas today a recomposition would pick up the new content. A response object is probably never modified like that, but it still has to be checked. The three extensions must also be ordinary functions that depend only on their receiver, because the calculation passed to remember cannot call composables; their use as plain formatters suggests that they are. The comment at the top of the file says that each row does the formatting, so it has to be reworded, and the remark about the nested amount belongs next to the formatting call.

A Compose UI test should pin down two things. Recomposing with an equal cheque in a new instance must leave all four texts unchanged, and replacing the cheque with one that has a different amount must update the amount row, so that an incomplete set of keys is caught. The same test should change the due date, the beneficiaries and sayad one at a time, because each of them is a separate key.

@@ -1,8 +1,8 @@
 /*
  * Draws the cheque summary card: four label-over-value rows inside a bordered box, where a tap
- * anywhere on the rows flips the expanded flag owned by the caller. Each row turns one cheque
- * field into text through the imported formatting extensions. The flag change is what opens or
- * closes the caller's OTP section.
+ * anywhere on the rows flips the expanded flag owned by the caller. The cheque fields are turned
+ * into text through the imported formatting extensions when their values change, not on every
+ * recomposition. The flag change is what opens or closes the caller's OTP section.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.send
 
@@ -21,6 +21,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,10 @@
     expandState: MutableState<Boolean>,
     cheque: ChequeInternalInquiryDto
 ) {
+    // The content lambda below captures this holder and not the cheque. The holder stays the same
+    // object while the shown fields are equal, so the lambda can be reused and BorderedBox skipped.
+    val texts = rememberChequeNominationTexts(cheque)
+
     // The click handler sits on the inner column, so the trailing spacer is tappable too. Each tap
     // inverts the flag, so two taps restore it.
     BorderedBox(
@@ -46,26 +51,51 @@
             ) {
                 ChequeNominationItem(
                     label = stringResource(R.string.cheque_identifier),
-                    text = cheque.sayad
+                    text = texts.sayad
                 )
-                // Only the nested amount value is shown, passed through thousandSeparator.
                 ChequeNominationItem(
                     label = stringResource(R.string.amount),
-                    text = cheque.amount.amount.thousandSeparator()
+                    text = texts.amount
                 )
                 ChequeNominationItem(
                     label = stringResource(R.string.cheque_pichak_due_date),
-                    text = cheque.dueDate.toDate()
+                    text = texts.dueDate
                 )
                 ChequeNominationItem(
                     label = stringResource(R.string.cheque_beneficiaries_title),
-                    text = cheque.beneficiaries.toSequence()
+                    text = texts.beneficiaries
                 )
                 // Bottom gap after the last row, inside the clickable area.
                 Spacer(Modifier.height(16.dp))
             }
         }
     )
+}
+
+/** The values of the four rows as display text. Strings only, so Compose can treat it as stable. */
+private class ChequeNominationTexts(
+    val sayad: String,
+    val amount: String,
+    val dueDate: String,
+    val beneficiaries: String
+)
+
+/** Formats the shown cheque fields, and repeats that only when one of them changes. */
+@Composable
+private fun rememberChequeNominationTexts(cheque: ChequeInternalInquiryDto): ChequeNominationTexts {
+    val sayad = cheque.sayad
+    // Only the nested amount value is shown, passed through thousandSeparator.
+    val amount = cheque.amount.amount
+    val dueDate = cheque.dueDate
+    val beneficiaries = cheque.beneficiaries
+    return remember(sayad, amount, dueDate, beneficiaries) {
+        ChequeNominationTexts(
+            sayad = sayad,
+            amount = amount.thousandSeparator(),
+            dueDate = dueDate.toDate(),
+            beneficiaries = beneficiaries.toSequence()
+        )
+    }
 }
 
 /** One label over its value (written from its caller; it stood nowhere). */
